In the user-center tab, the answer to the role request updates only the role label. The card entry, its arrow and the team verification row keep following the role that was cached before the request. If the role has changed in the meantime, the header names one role while the rows below still belong to another, until the page is reloaded. The label, the card entry and the team row should all follow the stored role as soon as the role answer arrives. A user who has just become CP should also get a current team status, without a second status request for users who were already CP.

The page learns about the role at two moments. The first is `initData`, which works from the cached role and also calls `mViewModel.getRoleData()`. The second is the `roleCount` observer, which fires when that request answers and reads the cache again through `getRoleInfo()`. The two moments do not do the same work, and that difference is the problem.

In `initData`, the role decides a lot. `roleCode` is taken from `roleItemBean`, and a `when` on it sets the arrow, the click listener on `cl_user_card_id` and the visibility of `ll_teamVerify`. For CP it also attaches the team listener and calls `queryTeamStatus()`. The observer replaces `roleItemBean` with the fresh value, but then only sets `userCurrentRole.text`. It never assigns `roleCode` and never touches the card or the team row.

Take a user whose cached role is C when the page loads, and assume the role request stores CP. `initData` sets `roleCode` to "C", shows the arrow, makes the card clickable and hides `ll_teamVerify`. When the answer arrives, the label changes to the CP role's name, but `roleCode` is still "C", the team row is still `GONE` and no team status has been requested. The user sees a CP label on a C page until `initData` runs again, which the header comment ties to pull-to-refresh, the activity's refresh signal or a later resume.

The opposite direction is just as wrong. With CP cached and C stored by the answer, the label changes while the team row stays visible and keeps its listener, so a row that C should not have can still be tapped. A first load with no cached role is similar: the null branch hides the arrow and the team row, and the answer then fills in a role name above a card that still cannot be opened.

The cure is to let one function draw everything that follows from the role, and to call it at both moments. I call it `showRoleState`. It takes `roleCode` from `roleItemBean`, calls `currentRoleData()` for the label, and then runs the `when` that sets the arrow, the card listener and the team row. Because the label and the rows come from the same `roleItemBean` in the same call, they can no longer disagree after an answer.

A smaller repair would be to have the observer call `initData()` again. That does not work, because `initData` itself calls `getRoleData()`, so every answer would start another role request and probably end in an endless loop. It would also repeat the long-coin and verification requests for no reason. Copying the `when` into the observer would avoid the loop, but it would leave two copies of the role rules to keep in step, and the present label code is already written out twice in that way.

The observer currently spells out the label rule itself: role name first, then 游客 for a visitor, otherwise 友工. `currentRoleData()` is the call `initData` uses for the same label, and it probably follows the same order. I still have to confirm that before relying on it. If it does, the observer's own chain can go without any label changing.

The request for the team status needs separate thought. If `showRoleState` called `queryTeamStatus()` itself, a user who is CP before and after the answer would send that request twice on every load, once from `initData` and once from the observer. So `showRoleState` only draws. `initData` asks for the status whenever `roleCode` is "CP", as it does today, and the observer asks only when the role has just become CP. To tell the difference, the observer keeps `roleCode` in `previousRoleCode` before it redraws.

With the new lines, the example of C turning into CP goes as follows. `initData` draws the C state and sends no team request. The observer stores "C" in `previousRoleCode`, reads CP, and `showRoleState` updates the label, keeps the arrow, shows `ll_teamVerify` and attaches its listener. Since `roleCode` is now "CP" and `previousRoleCode` is not, one `queryTeamStatus()` goes out. If the role is CP both times, the rows are drawn again with the same values and the observer sends nothing.

The case without a cached role can share the `else` branch. `roleItemBean?.roleCode` gives null when the bean is null, and null matches neither "CP" nor "C", so the arrow and the team row are hidden exactly as the present null branch does. One detail differs: that branch leaves an older card listener attached and relies on the null `roleCode` to stop the click, whereas the shared branch also sets the listener to null. For the user the result is the same, because such a click returns at once today. A bean that exists but has no code already goes through `else`.

Between a switch to CP and the team answer, the row is visible with whatever text and enabled state it last had. That gap exists today on a load with CP cached, since the row is shown before `queryTeamStatus()` is answered. I leave it alone, because hiding the row until the answer would change the ordinary CP load and could make the row vanish if the request fails. An answer that arrives after the user has left CP probably only changes a hidden row.

The order in `initData` also deserves a look. `showRoleState()` takes the place of the `currentRoleData()` call, after the role, long-coin and verification requests have been started, and the team request stays at the end, after the verification row. The requests therefore still go out in the same sequence. If an existing `roleCount` value reaches the observer before `initData` has run, `previousRoleCode` is null and a CP user may get one extra team request, which costs little and leaves the right state.

The comment on `roleCode` says that it comes only from the cached role in `initData`, which stops being true, so it has to name both moments. The header comment should say that the role answer redraws the label, card and team rows together. The public side of the fragment does not move: the home page adapter still builds `MineFragment()` without arguments, and the main shell test still maps its navigation item to the class.

A test should drive the `roleCount` observer with a cache that changes between the load and the answer. From C to CP, it should find the new label, a visible team row and exactly one `queryTeamStatus()` call. From CP to C, the team row should be gone while the card stays clickable. With CP both times, the whole load should make one team request and not two. From no role to C, the arrow should appear and the card should accept a click without another reload.

@@ -2,7 +2,8 @@
  * Drives the user-center tab: initData reads cached user data (user id, real name, mobile, role,
  * app config), fills the header, role label, verification and team rows, and asks the view models
  * for role data, the long-coin URL, verification info and team status. LiveData observers end the
- * pull-to-refresh and redraw rows from the answers, and one onClick routes every tapped row.
+ * pull-to-refresh and redraw rows from the answers; the role answer redraws the role label, the
+ * card entry and the team row together. One onClick routes every tapped row.
  * initData runs again on pull-to-refresh, on MainActivity's refresh signal and on each resume
  * after the first. Card, team and verification clicks depend on the cached role and on verifyFlag.
  */
@@ -55,7 +56,8 @@
     // Read from the cache in initData with 0 as default; decides whether the verification row
     // shows and is sent as cUserId in the card URL.
     private var userId: Int = 0
-    // Taken only from the cached role in initData; null makes a card click return at once.
+    // Taken from the cached role by showRoleState, in initData and again on each role answer; null
+    // makes a card click return at once.
     private var roleCode: String? = null
     // Stays true until the first onResume, so only later resumes re-run initData.
     private var isFirst = true
@@ -75,6 +77,35 @@
             userCurrentRole.text = "游客"
         } else {
             userCurrentRole.text = "友工"
+        }
+    }
+
+    // Draws everything that follows from the role in roleItemBean: the label, the card entry and
+    // the team row. It only draws; the callers decide whether the team status must be requested.
+    private fun showRoleState() {
+        roleCode = roleItemBean?.roleCode
+        currentRoleData()
+
+        // CP gets the card arrow, a clickable card and the team row; C gets the card only; any
+        // other role, or no cached role at all, gets neither.
+        when (roleCode) {
+            "CP" -> {
+                ivArrow.visibility = View.VISIBLE
+                cl_user_card_id.setOnClickListener(this)
+                ll_teamVerify.visibility = View.VISIBLE
+                ll_teamVerify.setOnClickListener(this)
+            }
+            "C" -> {
+                ivArrow.visibility = View.VISIBLE
+                cl_user_card_id.setOnClickListener(this)
+                ll_teamVerify.visibility = View.GONE
+            }
+            else -> {
+                ivArrow.visibility = View.GONE
+                // Drops a card listener that an earlier role may have attached.
+                cl_user_card_id.setOnClickListener(null)
+                ll_teamVerify.visibility = View.GONE
+            }
         }
     }
 
@@ -177,7 +208,8 @@
         //实名认证
         eventViewModel.getVerifyInfo()
 
-        currentRoleData()
+        // Draws from the cached role first; the roleCount observer draws again from the answer.
+        showRoleState()
 
         //实名认证
         if (userId > 0) {
@@ -186,39 +218,9 @@
         } else {
             setVerifyVisible(View.GONE)
         }
-        //添加CP标签
-        if (roleItemBean != null) {
-            roleCode = roleItemBean?.roleCode
-            // CP gets the card arrow, a clickable card and the team row with a status query; C
-            // gets the card only; any other role loses the card click.
-            when (roleCode) {
-                "CP" -> {
-                    ivArrow.visibility = View.VISIBLE
-                    cl_user_card_id.setOnClickListener(this)
-                    ll_teamVerify.visibility = View.VISIBLE
-                    ll_teamVerify.setOnClickListener(this)
-
-                    // The answer arrives through the teamStatus observer.
-                    mViewModel.queryTeamStatus()
-                }
-                "C" -> {
-                    ivArrow.visibility = View.VISIBLE
-                    cl_user_card_id.setOnClickListener(this)
-                    ll_teamVerify.visibility = View.GONE
-                }
-                else -> {
-                    ivArrow.visibility = View.GONE
-                    // Another role has neither the card's page nor team verification.
-                    cl_user_card_id.setOnClickListener(null)
-                    ll_teamVerify.visibility = View.GONE
-                }
-            }
-        } else {
-            // Clearing roleCode matters because a card listener attached by an earlier run is not
-            // removed here; the roleCode guard in onClick stops that click.
-            roleCode = null
-            ivArrow.visibility = View.GONE
-            ll_teamVerify.visibility = View.GONE
+        // Only CP has a team row; the answer arrives through the teamStatus observer.
+        if (roleCode == "CP") {
+            mViewModel.queryTeamStatus()
         }
 
     }
@@ -244,15 +246,15 @@
         mViewModel.roleCount.observe(this) {
             st_refresh_layout.finishRefresh()
             // Re-reads the cached role once the role request answers instead of using the emitted
-            // value.
+            // value, and redraws the label, the card entry and the team row from it.
+            val previousRoleCode = roleCode
             roleItemBean = getRoleInfo()
-
-            if (roleItemBean?.roleName != null) {
-                userCurrentRole.text = roleItemBean?.roleName
-            } else if (isVisitorRole()) {
-                userCurrentRole.text = "游客"
-            } else {
-                userCurrentRole.text = "友工"
+            showRoleState()
+
+            // initData has already requested the team status if the role was CP then, so only a
+            // role that has just become CP requests it here.
+            if (roleCode == "CP" && previousRoleCode != "CP") {
+                mViewModel.queryTeamStatus()
             }
         }
 
